When a player's homes file holds broken JSON, for example after a crash or a bad hand edit, the homes are quietly treated as empty. The next /sethome then saves over the file and every earlier home is lost for good. A save that fails halfway can also leave a truncated file, and callers have no way to tell that a save failed. The stack traces printed today don't say which player or file was involved. Unparseable data should be kept rather than overwritten, a failed save should leave the old file intact and be reported to the caller, and the messages should name the file and player.

Today loadHomes reads the file and parses it in a single try block, and it catches IOException and JsonParseException together. Either way it prints a bare stack trace and returns a new empty list. Returning an empty list is the right answer for callers, because the class promises a list they can always change. The trouble is what callers do next. The set-home command loads the list, adds one Home and passes the list straight back to saveHomes, which rewrites the whole file. So a file that fails to parse is replaced by a one-element array, and the player's older homes are destroyed without anyone noticing.

Take a concrete case. The file holds a truncated array such as an opening bracket followed by half of a Home object. Gson throws a JsonSyntaxException, which is a JsonParseException. With the present lines the player gets an empty list, the command adds "home", and the file ends up holding just that one entry. With the new lines the parse failure prints a message naming the uuid and the path. The broken file is then renamed to a sibling called <uuid>.json.broken-<yyyyMMdd-HHmmss>, and the empty list is returned. The save that follows creates a fresh <uuid>.json, and the old bytes still sit next to it where an admin can repair them. A file whose top level is an object instead of an array takes the same path, because Gson also rejects that with a JsonSyntaxException.

I split the read from the parse so the two failures can be handled differently. A read IOException usually means permissions or a locked file, and the contents themselves are probably fine. Renaming such a file would be wrong, and the rename would likely fail anyway. So for that case I only print a clearer message and keep today's empty-list result. Only a parse failure sets the file aside. The backup suffix deliberately doesn't end in .json, so nothing can mistake it for a player file. I use REPLACE_EXISTING on the move so that two failures in the same second don't throw. If the rename itself fails, the message says plainly that the file will be overwritten on the next save, and I don't pretend it was kept.

An alternative the code seems to invite is throwing from loadHomes on a parse error. That would break the promise in its doc comment that it always returns a usable list, and it would push handling into every caller. Another option is to refuse to save while a file is corrupt. That needs state shared between calls, and the class says nothing is cached between calls. Renaming the file keeps both promises and still protects the data.

On the save side, Files.writeString writes straight into the real file. If the disk fills up or the process dies during the write, the file is left truncated, and the next load turns that into the data-loss case above. I write to a <uuid>.json.tmp sibling first and then move it over the target. The move asks for ATOMIC_MOVE, and if the filesystem raises AtomicMoveNotSupportedException it falls back to a plain replacing move. Both files share a directory, so the fallback is still a rename on normal setups. On failure I try to delete the temp file and ignore any error from that cleanup. A leftover .tmp from a crash is harmless, since the next writeString truncates and reuses it.

saveHomes now returns a boolean that is true on success and false on failure. The existing callers use it as a plain statement, the command and the test alike, so they still compile and behave exactly as before. A caller that wants to tell the player the save failed can now do so. The doc comment that says the caller cannot tell failure from success becomes false, so I rewrite it. The class header sentence about errors only printing a stack trace also has to change.

The messages go to System.err with a "[SimpleSetHome]" prefix, and they are kept next to the existing printStackTrace calls. That stays on the same stream the file already uses and adds no new dependency. It also means each trace in the server console now says which uuid and which path it concerns.

Some things stay as they are. A missing file still gives an empty list without touching anything. A file that is empty or contains only null still parses to null and becomes an empty list without being renamed, because that isn't corruption. The JSON format and the file location are also unchanged, so existing saves load exactly as before.

The new imports are StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. The helper that renames the broken file goes at the end of the class and stays private, so nothing outside depends on it.

A test should write malformed JSON to a player's file and then call loadHomes. It should check that the result is empty and mutable, that no <uuid>.json remains, and that exactly one sibling starting with "<uuid>.json.broken-" exists with the original contents. A second test should check that saveHomes returns true in a fresh world folder and leaves no .tmp file behind. A third should check that saving over an existing file replaces its contents completely.

@@ -2,7 +2,9 @@
  * Loads, saves and builds a player's list of Home records, kept as a pretty-printed JSON array in
  * config/SimpleSetHome/<worldName>/<uuid>.json. Callers load the whole list, change it in memory
  * and pass it back to saveHomes, which rewrites the file in full; nothing is cached between calls.
- * Read and write errors print a stack trace and are otherwise swallowed.
+ * Read and write errors print a message naming the player and file plus a stack trace. A file that
+ * cannot be parsed is renamed aside instead of being overwritten by the next save, and saveHomes
+ * replaces the file only once the new contents are fully written, reporting whether it succeeded.
  */
 package com.almevex.ssh;
 
@@ -13,8 +15,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,26 +53,50 @@
     public static List<Home> loadHomes(MinecraftServer server, UUID uuid) {
         Path file = getPlayerFile(server, uuid);
         if (!Files.exists(file)) return new ArrayList<>();
+        String json;
         try {
-            List<Home> homes = GSON.fromJson(Files.readString(file), LIST_TYPE);
+            json = Files.readString(file);
+        } catch (IOException e) {
+            System.err.println("[SimpleSetHome] Could not read homes of " + uuid + " from " + file);
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        try {
+            List<Home> homes = GSON.fromJson(json, LIST_TYPE);
             return homes != null ? homes : new ArrayList<>();
-        } catch (IOException | JsonParseException e) {
+        } catch (JsonParseException e) {
+            System.err.println("[SimpleSetHome] Homes file of " + uuid + " is not valid JSON: " + file);
             e.printStackTrace();
+            setAsideBrokenFile(file);
             return new ArrayList<>();
         }
     }
 
     /**
-     * Creates missing folders first so the first save in a world does not fail; a failed write is
-     * only printed, so the caller cannot tell it apart from success.
+     * Creates missing folders first so the first save in a world does not fail. The list is written
+     * to a temporary file beside the real one and then moved over it, so a failed write leaves the
+     * previous file intact. Returns false when the homes could not be saved.
      */
-    public static void saveHomes(MinecraftServer server, UUID uuid, List<Home> homes) {
+    public static boolean saveHomes(MinecraftServer server, UUID uuid, List<Home> homes) {
         Path file = getPlayerFile(server, uuid);
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             Files.createDirectories(file.getParent());
-            Files.writeString(file, GSON.toJson(homes));
+            Files.writeString(temp, GSON.toJson(homes));
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
         } catch (IOException e) {
+            System.err.println("[SimpleSetHome] Could not save homes of " + uuid + " to " + file);
             e.printStackTrace();
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+            }
+            return false;
         }
     }
 
@@ -88,4 +116,20 @@
                 new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date())
         );
     }
+
+    /**
+     * Renames a homes file that could not be parsed so the next save does not overwrite the player's
+     * old data; the kept copy has the original name plus a .broken-yyyyMMdd-HHmmss suffix.
+     */
+    private static void setAsideBrokenFile(Path file) {
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        Path backup = file.resolveSibling(file.getFileName() + ".broken-" + stamp);
+        try {
+            Files.move(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[SimpleSetHome] Kept the unreadable homes file as " + backup);
+        } catch (IOException e) {
+            System.err.println("[SimpleSetHome] Could not set aside " + file + "; it will be overwritten on the next save");
+            e.printStackTrace();
+        }
+    }
 }
